Dachshunds only ever appear naturally in plains, forest and flower forest, and all three use the same weight of 6 with groups of 2 to 4. Other mild, grassy overworld biomes where such a dog would fit, like sunflower plains, meadows and birch forests, never get any. I would like the natural spawns widened to those biomes. The wilder ones should get a rarer, smaller presence so the dog does not flood them. The three current biomes must keep exactly the spawn behaviour they have now. A biome accidentally given two spawn entries should be caught at startup.

Today onInitialize makes a single BiomeModifications.addSpawn call. It uses a selector built from Biomes.PLAINS, Biomes.FOREST and Biomes.FLOWER_FOREST, in the CREATURE category, with weight 6 and groups of 2 to 4. A comment above the call states those numbers. The class header also describes the spawns as "natural spawns in three overworld biomes". Every biome the dog can appear in therefore shares one weight and one group range. The only way to add a biome to that call is to make it just as common as plains. That is why sunflower plains, meadows and the birch forests have been left out entirely rather than added.

The natural fix is to describe the spawns as a small table rather than one hard-wired call. Each row holds a set of biomes, a weight and a group range, and onInitialize walks the table. I will model a row as a private record holding a List of ResourceKey of Biome, the weight and the minimum and maximum group size. The rows live in a static final list next to the other registrations. A record keeps the four values named at the place they are declared, which reads better than positional int arguments spread over several addSpawn calls. It also keeps the tuning in one block that a maintainer can change without touching the registration logic.

I considered simply adding a second addSpawn call with new literals, as the existing code suggests. For two tiers that would work. But it repeats the selector, category and entity arguments, and it gives no single place to check that a biome is not listed twice. Duplicates matter here. Two addSpawn calls that both select the same biome would stack two spawn entries for the dog in that biome. That quietly doubles its weight, and nothing in the game would complain.

The first tier keeps the existing three biomes at weight 6 and groups of 2 to 4. It adds Biomes.SUNFLOWER_PLAINS, which is the same open grassland as plains. The second tier covers Biomes.MEADOW, Biomes.BIRCH_FOREST and Biomes.OLD_GROWTH_BIRCH_FOREST at weight 3 with groups of 1 to 2. Placement still uses Animal::checkAnimalSpawnRules, which as far as I know requires an animal-spawnable block such as grass underneath and enough light. All of these biomes probably have grassy surfaces, so the new entries should actually produce dogs rather than sit as dead weight. The placement registration itself does not change.

For the duplicate check, the helper keeps a HashSet of the biome keys it has already seen while it walks the tiers. Adding a key that is already present throws an IllegalStateException naming the biome. This runs inside onInitialize, so a bad table fails loudly at mod start and never silently changes spawn rates in a world. The ResourceKey goes straight into the message through string concatenation. That avoids depending on a particular accessor name for the key's location.

For the selector I pass the tier's list to BiomeSelectors.includeByKey. Fabric offers a Collection overload next to the varargs one that the current code uses, so no array conversion is needed. The category stays MobCategory.CREATURE and the entity stays DACHSHUND, exactly as now. Only the biomes, weight and group range come from the row. The creative tab registration keeps its place after the spawns, and the attribute and placement registrations before them are untouched.

Two concrete cases show the effect. In plains the dog today has one CREATURE entry with weight 6 and group size 2 to 4. With the table, plains sits in the first tier and still gets exactly one entry with weight 6 and group 2 to 4. The same holds for forest and flower forest. In a meadow the dog has no spawn entry today. With the table it gets one entry with weight 3 and groups of 1 or 2. If someone later adds Biomes.PLAINS to the second row as well, startup throws with a message that the biome is listed in more than one dachshund spawn tier, instead of giving plains two entries.

Besides the onInitialize body and the new helper, the comment over the old call goes away, since its numbers now live in a javadoc on the table. The class header has to stop saying "three overworld biomes". New imports are needed for Biome, List, Set and HashSet. Nothing public changes. DACHSHUND, SPAWN_EGG and id keep their names and values, so the entity construction, renderer registration and model layer locations elsewhere in the mod are unaffected.

A test should pin down four things. The first tier still yields weight 6 with groups 2 to 4 for plains, forest and flower forest. The second tier yields weight 3 with groups 1 to 2 for meadow and both birch forests. No biome key occurs in more than one row. A table with a repeated biome makes the registration throw instead of registering twice. The last case is easiest to check by pointing the helper's logic at a hand-built list. In a game test, spawning checks in a meadow should at least find a dachshund entry in the CREATURE spawn list.

@@ -1,7 +1,8 @@
 /*
  * Registers the dog entity type and its spawn egg when the class loads. On mod start it gives the
- * type wolf attributes, ground spawn placement rules, natural spawns in three overworld biomes and
- * a slot in the spawn egg creative tab. Every identifier is built through id, so all share one
+ * type wolf attributes, ground spawn placement rules, natural spawns in two tiers of temperate
+ * overworld biomes and a slot in the spawn egg creative tab. Every identifier is built through id,
+ * so all share one
  * namespace.
  */
 package dev.gartatia.dachshunds;
@@ -25,8 +26,13 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Dachshunds implements ModInitializer {
     public static Identifier id(String path) {
@@ -60,6 +66,23 @@
             new SpawnEggItem(new Item.Properties().setId(EGG_KEY).spawnEgg(DACHSHUND))
     );
 
+    /**
+     * One natural spawn entry: the biomes it covers, its weight in the CREATURE category and the
+     * size range of each group.
+     */
+    private record SpawnTier(List<ResourceKey<Biome>> biomes, int weight, int minGroup, int maxGroup) {
+    }
+
+    /**
+     * Open grassland and the classic forests keep weight 6 in groups of 2 to 4; meadows and birch
+     * forests get rarer, smaller packs at weight 3 in groups of 1 to 2. A biome may appear in only
+     * one tier.
+     */
+    private static final List<SpawnTier> SPAWN_TIERS = List.of(
+            new SpawnTier(List.of(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.FOREST, Biomes.FLOWER_FOREST), 6, 2, 4),
+            new SpawnTier(List.of(Biomes.MEADOW, Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST), 3, 1, 2)
+    );
+
     @Override
     public void onInitialize() {
         // Reuses the wolf's attribute set, so health, speed and damage match a wolf's.
@@ -70,16 +93,32 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules
         );
-        // Spawn weight 6 in the CREATURE category, in groups of 2 to 4 dogs.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.FOREST, Biomes.FLOWER_FOREST),
-                MobCategory.CREATURE,
-                DACHSHUND,
-                6,
-                2,
-                4
-        );
+        registerNaturalSpawns();
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
                 .register(entries -> entries.accept(SPAWN_EGG));
     }
+
+    /**
+     * Adds one CREATURE spawn entry per tier. A biome listed in two tiers would get two entries and
+     * so a doubled weight, so that is rejected at startup.
+     */
+    private static void registerNaturalSpawns() {
+        Set<ResourceKey<Biome>> seen = new HashSet<>();
+        for (SpawnTier tier : SPAWN_TIERS) {
+            for (ResourceKey<Biome> biome : tier.biomes()) {
+                if (!seen.add(biome)) {
+                    throw new IllegalStateException(
+                            "Biome " + biome + " is listed in more than one dachshund spawn tier");
+                }
+            }
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.includeByKey(tier.biomes()),
+                    MobCategory.CREATURE,
+                    DACHSHUND,
+                    tier.weight(),
+                    tier.minGroup(),
+                    tier.maxGroup()
+            );
+        }
+    }
 }
